A program row shows its type only when both a start time and a duration are known. If either is missing, the type line stays empty even though the program has a type. The row should still show the type in that case, without the " - " separator. Rows that have both values should keep today's "type - duration" text.

While binding a program row, the adapter clears tvHour and tvType and then enters the startTime block. It fills tvType only inside the nested duration check, with the format "%s - %s". A program with a type but no currentTime, or with currentTime but no durationInSeconds, never reaches that setText. Its row shows an empty type line, so the title is the only description left, and the program's own type goes unused.

I want to keep the existing combined text exactly as it is and only fill the gap. A flag set right after the combined text is written lets a single check after the startTime block tell whether the line is still empty. If it is and program.type is non-null, the type goes in alone. I considered pulling the duration check out of the startTime block so the combined text appears whenever a duration exists. That would change what rows with a duration but no start time show today, which is more than this asks for. I also considered testing the TextView's current text. Reading text back out of a view to decide what to show is fragile next to a plain local flag.

Recycling still works. Both views are cleared in every bind before either is set, and the flag is a new local each time, so a row that showed a type alone and is reused for a program without a type ends up empty again. A type that is an empty string simply sets empty text, which is the same as the cleared state. The comment above the clearing describes when the type line is set and has to say the new rule. Nothing else in the file depends on the type line, and no caller is affected.

Here are some examples. With type News and 1800 seconds and a start time, the row reads "News - " followed by formatDuration(1800) today and afterwards. With type News and no start time, the line is empty today and will read "News". With type News, a start time and no duration, today the row has an hour and an empty type line. After the change it has the hour and "News". A null type with no duration still leaves the line empty. A test should pin down all four cases, plus a recycled holder that moves from a typed program to an untyped one.

@@ -125,10 +125,12 @@
             }
             ((TextView) binding.tvTitle).setText(program.title);
             Number startTime = program.currentTime;
-            // The hour is set only with a startTime, and the type line only when duration is
-            // present too; both are cleared first so a recycled row keeps no earlier text.
+            // The hour is set only with a startTime. The type line reads type - duration when
+            // duration is present too, and otherwise shows the type alone if there is one; both
+            // are cleared first so a recycled row keeps no earlier text.
             ((TextView) binding.tvHour).setText("");
             ((TextView) binding.tvType).setText("");
+            boolean typeLineSet = false;
             if (startTime != null) {
                 long start = startTime.longValue();
                 ((TextView) binding.tvHour).setText(ExecutorFactory.formatDate(start, "HH:mm"));
@@ -146,7 +148,12 @@
                     String text = String.format("%s - %s", Arrays.copyOf(args, 2));
                     Checks.checkValueNotNull(text, "format(format, *args)");
                     typeView.setText(text);
+                    typeLineSet = true;
                 }
+            }
+            if (!typeLineSet && program.type != null) {
+                // Without a start hour or a duration the type stands alone, with no " - ".
+                ((TextView) binding.tvType).setText(program.type);
             }
             ProgressBar progressBar = (ProgressBar) binding.simpleProgressBar;
             progressBar.setMax(100);
